When a booked flight has connections, the upcoming-trip card suggests a hotel in the wrong place. The hotel search and the "Trip to …" name both follow the flight's first leg, so a journey to Boston that changes planes in Denver is offered as a Denver stay, with check-in at the connection. Both should point to where the traveller really stays: the city of the longest pause between legs, from landing there until the next departure. If every pause is under six hours, use the final arrival city for one night. Single-leg flights, and the reporting of missing values, should stay as they are.

The hotel suggestion for a booked flight rests on two picks made in one scan: the segment that starts earliest and the segment that ends latest. Check-in is when the earliest one lands, check-out is when the latest one departs, and the destination is the end city of the earliest one. That is right for a direct flight out and a direct flight back. As soon as a leg is split by a connection, the earliest segment ends at the connecting airport, and the traveller is offered a hotel where they only change planes.

A concrete booking shows it. Seattle to Denver on Monday from 08:00 to 10:00, Denver to Boston on Monday from 11:00 to 15:00, Boston to Denver on Friday from 09:00 to 12:00, and Denver to Seattle on Friday from 13:00 to 15:00. The present scan takes the first segment as the start and the fourth as the end, so the search is for Denver from Monday 10:00 to Friday 13:00. Boston, where the four nights are spent, plays no part.

The one-way case is wrong in another way. The comment beside the check-in code already works through it: segment A departs 08:00 and lands 10:00, segment B departs 14:00 and lands 16:00, and the result is check-in at 10:00 and check-out at 14:00. That is a four-hour hotel stay in the connecting city, on a journey whose purpose is wherever B lands.

The card's name has the same weakness and adds one of its own. buildUpcomingTripCards reads the end city of the first element in the segment list, by list position, and its comment admits that this is not necessarily the segment the hotel search picks. So the name and the hotel can disagree when the list is not in time order, and when they agree on a connecting journey they agree on the wrong city.

What marks a destination is time on the ground. If the segments are put in departure order, each neighbouring pair has a pause between one landing and the next take-off, and the longest pause is the stay. For the Boston booking the pauses are 1 hour, 90 hours and 1 hour, so the second segment is chosen. The search becomes Boston from Monday 15:00 to Friday 09:00, and the card reads "Trip to Boston".

The longest pause alone would still fail the one-way journey, because its only pause is the connection itself. So a pause needs a minimum length to count as a stay, and if none reaches it, the last arrival is the destination. For A and B the pause is 4 hours, which is too short, so the city is where B lands, with check-in at 16:00 and check-out at 16:00 the next day. That next-day rule is the one already used when a single segment both starts first and ends last.

I settle on six hours for that minimum. A full day is tempting, but a same-day return, landing at 10:00 and leaving at 18:00, would then resolve to the final arrival, which is home. With six hours, that 8-hour pause counts, and the result stays at 10:00 to 18:00 in the visited city, as it is now. An overnight wait of ten hours also counts, which suits a hotel suggestion. A return trip with less than six hours on the ground would resolve to the last arrival; I accept that, since such a traveller has little use for a hotel anyway.

I consider using homeAirport to tell a return leg from an onward one, since buildUpcomingTripCards receives it. It would have to travel into findHotelSearchForFlight, whose public signature takes only the flight, and it fails for anyone who departs from a different airport than their usual one. The segment times are already in hand and need no such assumption, so I leave the signature alone.

Missing times need care, because today they are reported and not hidden. Long.MAX_VALUE stands for a missing landing and Long.MIN_VALUE for a missing departure, and a search is still built with them. I keep those markers. A pause with a missing end cannot be measured, so it must not be treated as short. If no measured pause is long enough but some pause is unknown, the first unknown one is taken as the stay. A two-segment flight with no landing time on the first segment therefore still uses that segment's city and still records the invalid check-in.

Ordering needs a rule for a segment with no start time. Placing it by its landing time is the sensible choice, since an outbound flight that lacks only its departure still belongs before the return. A segment with neither time goes last, and because the sort is stable, ties keep their list order. I sort a fresh list, because the flight's own list belongs to the parsed response and nothing here should reorder it.

Null elements are dropped before ordering, as the scan does today. A list holding only nulls leaves nothing to choose; the stay index is then -1, the destination is empty and both markers remain, so the invalid destination is still recorded and a search is still returned. The next-day check-out is computed only when the landing is known, because adding a day to Long.MAX_VALUE would not give a usable date.

The name and the hotel search should come from one decision, so both use the same ordering and the same choice of segment. The name keeps its existing fallback: with no city on the chosen segment it becomes empty, and the lodging's city gets its turn. The hotel search can still fall back to the airport code, which the name does not do, and I leave that difference as it stands. The comments that speak of the first segment have to follow the new rule.

For the rest of the program, TripsConsumer calls buildUpcomingTripCards with the home airport and gets the same card type back. What it sees change is the name, the hotel destination and the dates for flights with connections, or for flights whose segments are listed out of order. Whether a card appears at all should not change, because a flight with segments still always yields a hotel search.

A test should pin down the Boston booking, including with its segments shuffled, the one-way A and B journey, and the same-day return with its 8-hour pause. It should check a pause of exactly six hours, which counts as a stay, and one just under it, which does not. A single segment should still give one night from landing. One case with a missing landing time should show the search being built from the first segment, and the card name should be asserted together with the hotel city so that the two cannot drift apart.

@@ -4,6 +4,7 @@
  * drives the flow: it indexes lodgings and flights by trip id, keeps trips with at least one
  * booking, derives a hotel search from a flight through findHotelSearchForFlight and a flight
  * search from a lodging through buildFlightSearch, and names the trip after a destination city.
+ * A flight's destination is where the traveller stays, not where they connect; see findStayIndex.
  * Any of the three lists may be null, which each method treats as empty. findHotelSearchForFlight
  * records missing values through NewRelicHelper and still builds a search, while buildFlightSearch
  * records parse failures and returns null.
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,10 @@
 import org.joda.time.DateTime;
 
 public final class WelriRiaResponseObject {
+    /**
+     * Shortest pause between two segments that counts as a stay; anything shorter is a connection.
+     */
+    private static final long MIN_STAY_MILLIS = 6L * 60L * 60L * 1000L;
     /**
      * Trips in response order; the card list keeps this order.
      */
@@ -167,17 +174,15 @@
                 FlightSearch flightSearch = null;
                 String city;
                 HotelSearch hotelSearch;
-                // A flight yields the hotel suggestion and, through its first listed segment's end
-                // city, the destination name; this uses list position, not the earliest-start
-                // segment that findHotelSearchForFlight picks.
+                // A flight yields the hotel suggestion and the destination name, both taken from
+                // the segment that findStayIndex picks.
                 if (welriRiaAir != null) {
                     hotelSearch = this.findHotelSearchForFlight(welriRiaAir);
-                    List<WelriRiaSegment> segments = welriRiaAir.getSegments();
-                    WelriRiaSegment firstSegment;
-                    // Any gap (null or empty list, null first element, null city) leaves city
-                    // empty rather than null, so the length checks below cannot throw.
-                    if (segments == null || segments.isEmpty() || (firstSegment = segments.get(0)) == null
-                            || (city = firstSegment.getEndCityName()) == null)
+                    List<WelriRiaSegment> segments = sortSegmentsByDeparture(welriRiaAir);
+                    int stayIndex = findStayIndex(segments);
+                    // Any gap (no usable segment, null city) leaves city empty rather than null,
+                    // so the length checks below cannot throw.
+                    if (stayIndex < 0 || (city = segments.get(stayIndex).getEndCityName()) == null)
                         city = "";
                 } else {
                     hotelSearch = null;
@@ -200,7 +205,7 @@
                 // Every card is tagged with this single source.
                 List source = CollectionsKt.listOf(UpcomingTripCardData.TripCardSource.welriria);
                 String tripName;
-                // Example: a flight whose first segment ends in Lisbon names the card "Trip to
+                // Example: a flight whose longest pause is in Lisbon names the card "Trip to
                 // Lisbon", and with no city from either booking the trip's display name is used. A
                 // flight-only trip gets a card with a hotel search and a null flight search, while
                 // a trip whose lodging and flight both produce searches gets no card.
@@ -226,61 +231,32 @@
         String where = null;
         if (segments != null && !flight.getSegments().isEmpty()) {
             HotelSearch.Builder hotelSearchBuilder = new HotelSearch.Builder();
-            WelriRiaSegment firstSegment = flight.getSegments().get(0);
-            // Null segments are dropped before the scan; if every segment lacks a start time,
-            // firstSegment stays the first list element.
-            Iterator iterator = kotlin.collections.CollectionsKt.filterNotNull((Iterable) flight.getSegments()).iterator();
-            WelriRiaSegment welriRiaSegmentMaxEnd = null;
-            // Sentinels that any real time beats; the strict comparisons below mean that of two
-            // tied segments the earlier in list order wins.
-            long latestEnd = Long.MIN_VALUE;
-            long earliestStart = Long.MAX_VALUE;
-            // find the segment that starts first and the one that ends last
-            while (iterator.hasNext()) {
-                WelriRiaSegment segment = (WelriRiaSegment) iterator.next();
-                if (segment.getStartDateTime() != null && segment.getStartDateTime().toDateTime().getMillis() < earliestStart) {
-                    earliestStart = segment.getStartDateTime().toDateTime().getMillis();
-                    firstSegment = segment;
-                }
-                if (segment.getEndDateTime() != null && segment.getEndDateTime().toDateTime().getMillis() > latestEnd) {
-                    latestEnd = segment.getEndDateTime().toDateTime().getMillis();
-                    welriRiaSegmentMaxEnd = segment;
-                }
-            }
-            // check in when the first segment lands, check out when the last one departs
-            WelriRiaDateTime arrival;
-            DateTime arrivalTime;
-            long checkIn;
-            // Long.MAX_VALUE marks a missing landing time of the first segment and is reported
-            // below. Example: with segment A departing 08:00 and landing 10:00 and segment B
-            // departing 14:00 and landing 16:00, firstSegment is A and the last-ending one is B,
-            // so check-in is 10:00 and check-out is 14:00.
-            if (firstSegment != null && (arrival = firstSegment.getEndDateTime()) != null && (arrivalTime = arrival.toDateTime()) != null)
-                checkIn = arrivalTime.getMillis();
-            else
-                checkIn = Long.MAX_VALUE;
-            WelriRiaDateTime departure;
-            DateTime departureTime;
-            long checkOut;
-            // Long.MIN_VALUE marks that no segment had an end time or that the last-ending one has
-            // no start.
-            if (welriRiaSegmentMaxEnd != null && (departure = welriRiaSegmentMaxEnd.getStartDateTime()) != null && (departureTime = departure.toDateTime()) != null)
-                checkOut = departureTime.getMillis();
-            else
-                checkOut = Long.MIN_VALUE;
+            List<WelriRiaSegment> ordered = sortSegmentsByDeparture(flight);
+            int stayIndex = findStayIndex(ordered);
+            // null only when the list holds nothing but null segments
+            WelriRiaSegment staySegment = stayIndex >= 0 ? ordered.get(stayIndex) : null;
+            // Check in when the stay segment lands; Long.MAX_VALUE marks a missing landing time
+            // and is reported below.
+            long checkIn = Long.MAX_VALUE;
+            if (staySegment != null)
+                checkIn = toMillis(staySegment.getEndDateTime(), Long.MAX_VALUE);
+            // Check out when the next segment departs, or after one night when none follows;
+            // Long.MIN_VALUE marks that neither is known. Example: with segment A departing 08:00
+            // and landing 10:00 and segment B departing 14:00 and landing 16:00, the pause is only
+            // a connection, so the stay is from 16:00 until 16:00 the next day where B lands.
+            long checkOut = Long.MIN_VALUE;
+            if (stayIndex + 1 < ordered.size())
+                checkOut = toMillis(ordered.get(stayIndex + 1).getStartDateTime(), Long.MIN_VALUE);
+            else if (checkIn != Long.MAX_VALUE)
+                checkOut = new DateTime(checkIn).plusDays(1).getMillis();
             String endCityName;
-            // Destination is the first segment's end city, else its end airport code, else empty.
-            if (firstSegment != null && (endCityName = firstSegment.getEndCityName()) != null)
+            // Destination is the stay segment's end city, else its end airport code, else empty.
+            if (staySegment != null && (endCityName = staySegment.getEndCityName()) != null)
                 where = endCityName;
-            else if (firstSegment != null)
-                where = firstSegment.getEndAirportCode();
+            else if (staySegment != null)
+                where = staySegment.getEndAirportCode();
             if (where == null)
                 where = "";
-            // the same segment starts first and ends last: stay one night
-            if (firstSegment != null && Intrinsics.areEqual(firstSegment, welriRiaSegmentMaxEnd)) {
-                DateTime nextDay = new DateTime(checkIn).plusDays(1);
-                checkOut = nextDay.getMillis();
-            }
             // Only the first problem found is recorded, and the search is built with the bad value
             // anyway.
             if (Intrinsics.areEqual((Object) where, (Object) "")) {
@@ -293,6 +269,59 @@
             return hotelSearchBuilder.where(where).checkIn(checkIn).checkOut(checkOut).build();
         } else
             return null;
+    }
+
+    /**
+     * Copies the flight's non-null segments in order of departure. A segment without a start time
+     * is placed by its landing time, one with neither goes last, and ties keep their list order.
+     */
+    private static List<WelriRiaSegment> sortSegmentsByDeparture(WelriRiaAir flight) {
+        List<WelriRiaSegment> sorted = new ArrayList<>();
+        if (flight.getSegments() == null)
+            return sorted;
+        for (WelriRiaSegment segment : flight.getSegments()) {
+            if (segment != null)
+                sorted.add(segment);
+        }
+        Collections.sort(sorted, new Comparator<WelriRiaSegment>() {
+            @Override
+            public int compare(WelriRiaSegment left, WelriRiaSegment right) {
+                long leftTime = toMillis(left.getStartDateTime(), toMillis(left.getEndDateTime(), Long.MAX_VALUE));
+                long rightTime = toMillis(right.getStartDateTime(), toMillis(right.getEndDateTime(), Long.MAX_VALUE));
+                return Long.compare(leftTime, rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the segment whose landing begins the stay: the one before the longest
+     * pause of at least MIN_STAY_MILLIS, else the one before the first pause that lacks a time,
+     * else the last segment. Expects departure order; an empty list gives -1.
+     */
+    private static int findStayIndex(List<WelriRiaSegment> segments) {
+        int longestIndex = -1;
+        int unknownIndex = -1;
+        long longestPause = 0L;
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            long landing = toMillis(segments.get(i).getEndDateTime(), Long.MAX_VALUE);
+            long takeOff = toMillis(segments.get(i + 1).getStartDateTime(), Long.MIN_VALUE);
+            if (landing == Long.MAX_VALUE || takeOff == Long.MIN_VALUE) {
+                if (unknownIndex < 0)
+                    unknownIndex = i;
+            } else if (takeOff - landing > longestPause) {
+                longestPause = takeOff - landing;
+                longestIndex = i;
+            }
+        }
+        if (longestPause >= MIN_STAY_MILLIS)
+            return longestIndex;
+        return unknownIndex >= 0 ? unknownIndex : segments.size() - 1;
+    }
+
+    private static long toMillis(WelriRiaDateTime time, long fallback) {
+        DateTime dateTime = time != null ? time.toDateTime() : null;
+        return dateTime != null ? dateTime.getMillis() : fallback;
     }
 
     /**
